The category grid sizes its icons from the screen height alone, and it can break on short or narrow screens. In landscape at a high density, or in a short window, the computed icon size can reach zero or go below it. Picasso then throws while binding the grid, and the page crashes. On a narrow, tall screen two icons can be wider than the screen, so the gaps go negative and the icons overlap. There is a second problem: when a recycled cell moves to the other column, its new margins are not applied. The grid should lay out sensibly and never crash, whatever the screen shape.

Today onPrimaryViewCreated derives every size from the display metrics. It divides the height, less 132dp, by the row count. It takes 44dp off that row height to get the image size. It then splits the width left over after two images into three gaps. Nothing bounds any of these values. The image size depends only on height, and the only link to the width is the gap. So a screen that is tall for its width makes the gap negative. A screen that is short makes the row and the image small, zero or negative.

The crash comes from the image size reaching Picasso. Picasso's resize rejects a negative width and rejects a request where both dimensions are zero. Take a 1920×1080 landscape screen at density 3.5. The row is (1080 − 462) / 4 = 154px and the image is 154 − 154 = 0. Every getView call then throws, so the page dies the first time it binds.

A short window is worse. With a 600px height at density 3, the row is (600 − 396) / 4 = 51px and the image is 51 − 132 = −81px. The gap becomes round((1080 + 162) / 3.0) = 414px, the opposite of what is wanted. A negative row height is also a hazard on its own. AbsListView.LayoutParams reads −1 and −2 as MATCH_PARENT and WRAP_CONTENT, so a negative height gives a cell size that means something else entirely.

The overlap case comes from the width side. Take 480×1280 at density 1. The row is (1280 − 132) / 4 = 287px and the image is 243px. Two images need 486px of the 480px width, so the gap is round(−6 / 3.0) = −2px. Each image sits outside its half of the row, and the label padding goes negative too.

I want each value bounded where it is computed, not patched later where it is used. The row height stops at 0. The image size becomes the smaller of the height-based size and half the width, and it also stops at 0. With the image capped at mViewWidth / 2, the leftover width can no longer be negative. The gap is then non-negative without a clamp of its own, and the label padding and margins in getView inherit that.

In the 480px example the image becomes 240px and the gap becomes round(0 / 3.0) = 0. The two icons fill the row edge to edge instead of overlapping. In the ordinary portrait example of 1080×1920 at density 3, the height-based size is 249px and half the width is 540px. So the image stays at 249px and the gap stays at 194px, exactly as the comments already describe. Common phones should see no change.

I considered clamping only where Picasso is called. That would leave negative margins, a negative cell height and a wrong gap in place. Clamping at the source fixes all three users of these values at once.

A zero image size is still a legal result: a screen can leave no room for the image at all. Picasso cannot take it, so getView has to handle it rather than only avoid negatives. When mImgWidth is 0, getView skips the resized load. It cancels any earlier request for that ImageView so a late result from a previous bind cannot land in it, and it clears the drawable. The label and click handling stay as they are, so the category is still named and tappable. Loading without resize would push a full-size bitmap into a cell with no room, so I reject that.

The recycling problem is separate, but it hits the same cells. The margin comment says a recycled view can move to the other column, and the code rewrites leftMargin and rightMargin on every bind. It does this by editing the existing params object in place. That does not request a layout. GridView re-measures a scrap view only when that view has a layout pending, so a cell that moves columns keeps its old margins. Passing the params back through setLayoutParams after setting the margins marks the view for layout, and the new margins take effect. This is cheap for new views, because their first layout is pending anyway.

The cell's own params, set when the view is first inflated, are edited in place before the view is ever laid out. Those are picked up already, and they need nothing beyond the height clamp. The click listener, the theme number and the analytics calls have nothing to do with sizing, and I leave them alone. The header comment and the field declarations should state the new bounds, so a later reader does not assume the values can be anything.

Edge cases I checked: the odd-count row rounding is untouched. The largest image half the width allows is mViewWidth / 2 with integer division, which never exceeds the width when doubled. On a zero-width window both the image and the gap come out as 0. A rotation that recreates the view recomputes everything. If the activity handles configuration changes itself, the values would probably stay stale, but that is an existing behaviour this task does not change.

A test can pin down the sizing for display metrics like the examples above. Landscape at 3.5 should give an image of 0 and bind all eight cells without an exception. The 480px-wide case should give an image of 240 and a gap of 0. The standard portrait case should keep 381, 249 and 194. Another check is that every ImageView in the grid has non-negative margins. The existing grid lookup by R.id.category in the category test is a natural place to start.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of eight categories, two per row, sized so that all rows fit the screen
  * height without scrolling. onPrimaryViewCreated works out one cell height, image size and side
- * gap from the display metrics. The adapter's getView uses those values to size each cell and set
- * its margins, then loads the icon with Picasso. Tapping an icon opens CategoryProductActivity
+ * gap from the display metrics, keeping all three at 0 or above and the image no wider than half
+ * the screen, so short or narrow screens still get a usable layout. The adapter's getView uses
+ * those values to size each cell and set its margins, then loads the icon with Picasso, or leaves
+ * the image empty when there is no room for it. Tapping an icon opens CategoryProductActivity
  * with the category title and a 1-based theme number. onResume and onPause report the page to
  * Umeng analytics as a start/end pair.
  */
@@ -45,8 +47,11 @@
     private GridView mCategoryView;
 
     private int mViewWidth;
+    // Row height, never negative.
     private int mLayoutHeight;
+    // Side of the square image, between 0 and half of mViewWidth.
     private int mImgWidth;
+    // Gap at each edge and in the middle, never negative.
     private int mPadding;
 
     public static CategoryPagerFragment newInstance() {
@@ -90,17 +95,24 @@
     protected void onPrimaryViewCreated(View view) {
         mCategoryView = (GridView) view.findViewById(R.id.category);
         mViewWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        int viewHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
 
         // Rows needed for two columns, rounded up for an odd count; 8 names give round(4.0) = 4.
         int line = (int) Math.round(CATEGORY_NAME.length / 2.0);
         // Screen height minus 132dp of space kept for other UI, split evenly across the rows.
-        // Example: 1920px high at density 3 gives (1920 - 396) / 4 = 381px per row.
-        mLayoutHeight = (view.getContext().getResources().getDisplayMetrics().heightPixels - DensityUtil.dp2px(view.getContext(), 132)) / line;
+        // Example: 1920px high at density 3 gives (1920 - 396) / 4 = 381px per row. A short
+        // screen can leave less than nothing, so the height stops at 0; a negative value would be
+        // read by the grid as MATCH_PARENT or WRAP_CONTENT.
+        mLayoutHeight = Math.max(0, (viewHeight - DensityUtil.dp2px(view.getContext(), 132)) / line);
         // The image is the row height less 44dp for the label and padding; with the numbers above,
-        // 381 - 132 = 249px.
-        mImgWidth = mLayoutHeight - DensityUtil.dp2px(view.getContext(), 44);
+        // 381 - 132 = 249px. It is also capped at half the width so two images always fit in one
+        // row, and it stops at 0 when the row has no room left for it. Example: 480px wide and
+        // 1280px high at density 1 gives 287 - 44 = 243px from the height, capped to 240px.
+        int imgByHeight = mLayoutHeight - DensityUtil.dp2px(view.getContext(), 44);
+        mImgWidth = Math.max(0, Math.min(imgByHeight, mViewWidth / 2));
         // Splits the leftover width into three equal gaps: left edge, middle and right edge. With
-        // a 1080px width, round((1080 - 498) / 3.0) = 194px.
+        // a 1080px width, round((1080 - 498) / 3.0) = 194px. The cap above keeps the leftover
+        // from going negative, so the gaps are never negative either.
         mPadding = (int) Math.round((mViewWidth - (mImgWidth * 2)) / 3.0);
         mCategoryView.setAdapter(new CategoryAdapter(view.getContext()));
     }
@@ -180,8 +192,18 @@
                 imgParams.rightMargin = mPadding;
                 holder.tv.setPadding(mPadding / 2, 0, mPadding, 0);
             }
+            // Changing the fields alone does not reach a recycled view that is already laid out,
+            // so the params are set back to ask for a new layout with the new margins.
+            holder.img.setLayoutParams(imgParams);
             // Resizing to the computed square keeps the decoded bitmap the same size as the view.
-            Picasso.with(mContext).load(CATEGORY_IMG[i]).resize(mImgWidth, mImgWidth).into(holder.img);
+            // Picasso rejects a size of 0, so when the screen leaves no room for the image, any
+            // earlier request for this view is cancelled and the view is left empty.
+            if (mImgWidth > 0) {
+                Picasso.with(mContext).load(CATEGORY_IMG[i]).resize(mImgWidth, mImgWidth).into(holder.img);
+            } else {
+                Picasso.with(mContext).cancelRequest(holder.img);
+                holder.img.setImageDrawable(null);
+            }
             holder.tv.setText(CATEGORY_NAME[i]);
 
             return view;
